The debug log download can hand out the wrong archive. A ZIP left in the log folder by an earlier request, for example after a failed delete, passes the success check even when the current conversion writes nothing. Each download should contain only the record that was asked for.

serveDebugLogs always writes to the same debugRecordLogs.zip in the portal_logs folder. After calling driver.commandRecToZip it treats the conversion as successful whenever that file exists and is not empty. It never checks whether this call is the one that wrote the file. Before a 200 response is returned the file is removed, but a failed delete is only printed to stderr and the archive stays. Suppose a later request for record b2 fails to convert, for instance because of a wrong _DebugRecordPassword, and the driver probably writes nothing. The check still finds the old archive and returns it with status 200. That archive holds record a1 rather than b2, and the failure messages collected in bos are never shown.

The fix is to remove any existing archive before the conversion starts. Then the existence and length check can only see output from the current call. I keep the fixed file name, because it also goes into the Content-Disposition header and clients may depend on it. A per-request name would also avoid clashes, but it would change that header. If the stale file cannot be removed, I return a 500 with the exception message. Going ahead would bring back the same false success. This is the one new outcome a caller can notice. Before, such a request silently used whatever file was there.

I also clean up the failure branch. A zero-length archive left by a failed conversion is deleted before the 500 is returned, so an empty file does not stay around. A failed delete there is only reported on stderr, like the existing delete after success, because the 500 response is already correct. Files.deleteIfExists covers the case where no file exists, and IOException is already imported.

With a leftover archive from a1 and a failing conversion for b2, today's code returns 200 with a1's bytes. The new code returns 500 with "Failed to create ZIP archive: " followed by the driver's messages. A test should create a non-empty debugRecordLogs.zip in advance, make the conversion fail, and check for the 500. A second case should check that a normal conversion still returns 200 with the attachment header.

@@ -69,6 +69,16 @@
     }
 
     File zip = new File(logDir, "debugRecordLogs.zip");
+    // An archive left behind by an earlier request would otherwise pass the check below even when
+    // this conversion writes nothing, so it is removed before converting.
+    try {
+      Files.deleteIfExists(zip.toPath());
+    } catch (IOException e) {
+      return new ResponseBuilder()
+          .status(500)
+          .contentType(MIME.TEXT)
+          .text("Failed to remove stale ZIP archive: " + e.getMessage());
+    }
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     // Messages the driver prints while zipping are captured here and returned in the 500 body when
     // no archive appears.
@@ -77,6 +87,12 @@
 
     // A missing or zero-length archive is treated as a failed conversion.
     if (!zip.exists() || zip.length() == 0L) {
+      // An empty archive from the failed conversion is removed so it does not linger.
+      try {
+        Files.deleteIfExists(zip.toPath());
+      } catch (IOException e) {
+        System.err.println("Failed to delete zip file: " + e.getMessage());
+      }
       return new ResponseBuilder()
           .status(500)
           .contentType(MIME.TEXT)
